Selecting many history entries for deletion is unreliable and slow. If I press select-all, untick an entry I want to keep and scroll on, the next page ticks that entry again and it would be deleted. When the list reloads in edit mode, the ticks can end up on different entries. Please make the choice stick to the entries themselves through paging and reloads, with the delete label and button always matching it. Also let a long press in edit mode extend the last tapped entry's state to every entry in between. Normal reading mode must behave as it does now.

The serious problem is in showMoreHistory. When tv_select_all is selected and a new page has been appended, it calls adapter.selectAll(), which takes in every loaded row and not only the new ones. Unticking a row by hand never touches tv_select_all, so the fragment has no record that the user made an exception. On a screen whose purpose is deletion, silently ticking a row again is the worst kind of mistake, because the only hint is a number in a label.

With values: 20 rows are loaded, the user presses select-all and unticks position 4, so the count is 19. Another 20 rows arrive. Under the present lines selectAll covers all 40, position 4 is ticked again and the label is filled with 40. What I want is 39, with position 4 still clear.

There is a smaller fault in the same spot. That branch sets the text of tvDelete but neither its enabled state nor its colour. If the user presses select-all and then unticks every row, the tap handler disables the button. The next page selects everything again and writes a count, yet the button stays disabled in the inactive colour. The label rule is spelled out in full in three handlers and in part here, which is how the copies have come to disagree.

The second problem is replacement of the list. showHistory passes a new list to setNewData and does nothing about the selection, which the adapter exposes as positions. The bus reloads after login, so this can happen in edit mode. Suppose the rows have ids 101, 102, 103 and position 0 is ticked, meaning 101. The reload brings 104, 101, 102. Unless the adapter drops its positions in setNewData, which I still have to check, position 0 is now 104, and confirming would send the wrong id.

Both faults have one cause: the fragment knows positions and a select-all flag, but not which entries the user meant. So I keep the user's intent in the fragment, keyed by news id, and treat the adapter's positions as something derived from it that can be rebuilt at any time. The id is already turned into a string by concatenation for the behaviour report, so I use the same form as the key and need no assumption about its numeric type.

One set is enough. It holds the ids whose state differs from what tv_select_all says: ticked rows while select-all is off, unticked rows while it is on. A row is chosen when the select-all flag and membership of the set differ. That single rule covers rows already loaded, rows from the next page and rows after a reload. In the first example the set holds only the id of position 4, so the 20 new rows come out ticked and that one does not, giving 39. In the second it holds "101", so after the reload position 1 is ticked and the count is 1.

A lighter fix would be to turn select-all off as soon as one row is unticked. It would stop the re-ticking, but "everything except these two" would then no longer carry on to later pages, and it would do nothing for reloads. Toggling only the appended positions would fix paging alone. I prefer the rule that answers both cases, especially as the range gesture needs to know a row's state as well.

Rebuilding is simple: deselect everything, walk the loaded data, toggle each chosen row, redraw and refresh the delete bar. It uses only adapter calls the fragment already makes. The cost is linear in the loaded rows, and selectAll probably has a similar cost. I run it after setNewData and after appendNews, but only in edit mode, so ordinary reading sees no extra redraw. Running it on append even when select-all is off is deliberate: if a reload brings back only the first page, an entry ticked further down gets its tick again when its page returns. Until then it is not in the count.

For the long press, the last tapped row is the anchor, and the rows up to the pressed one take the anchor's state. Copying the state, instead of always ticking, lets the same gesture clear a run after select-all. Tapping position 2 and then pressing long on 6 gives five ticked rows; today the same five need five taps. With no anchor the pressed row simply flips. The anchor is also an id, so it survives a reload, and if its row is gone the gesture falls back to the single flip. Outside edit mode the listener returns false, so the press is not consumed and the row still responds to a normal click on release.

One state needs care. If select-all is active and the user unticks every loaded row, leaving the button on cancel would mean the next page arrives fully ticked although nothing is chosen. After a tap or a range I therefore drop select-all when the selection is empty, and clear the set with it. I do not make the opposite inference: ticking every loaded row by hand does not switch select-all on, because the user has said nothing about pages still to come.

Leaving edit mode has a gap too. exitEditMode restores the plain label and empties the selected positions but does not reset tv_select_all. After a select-all deletion the flag can therefore still be on when the reloaded list asks for its next page, and showMoreHistory would select rows while no edit mode is active. Routing this exit through setEnabled(false) gives one reset that covers the set, the anchor, the button and the delete bar. I still clear the adapter's positions straight after deleteSelected, since they describe rows that have just gone.

If the same news id appears in two loaded rows, a tap animates only one, and the next rebuild ticks both or neither. Since confirming sends ids, I expect both rows to stand for the same deletion anyway, so I accept that. The checkbox path keeps its full redraw after a toggle and the row path stays without one, so the animated check on a row tap is not disturbed.

Nothing changes for callers. HistoryActivity still creates the fragment through newInstance, and the interface methods keep their signatures. The visible differences are the kept exceptions, the re-ticked rows after a reload, the button falling back to select-all when nothing remains chosen, and the long press in edit mode.

Tests should pin down the count of 39 and the still unticked row after a second page, the tick following id 101 to its new position, and a range in both directions and in both states. They should also check that unticking everything under select-all leaves the next page unticked, that a page loaded after a select-all deletion is not selected, and that a long press outside edit mode changes no selection.

@@ -2,8 +2,10 @@
  * Shows the user's news reading history as a paged list and lets the user select and delete
  * entries. The presenter sends the first page to showHistory and later pages to showMoreHistory;
  * errors and empty results come through showRetryState and showEmptyState. Edit mode is switched
- * by setEnabled; in it, taps toggle selection and a bottom bar shows a delete label with the
- * selected count. Confirming sends the selected ids to the presenter, and exitEditMode removes
+ * by setEnabled; in it, taps toggle selection, a long press extends it from the last tapped row,
+ * and a bottom bar shows a delete label with the selected count. The choice is kept by news id, so
+ * it survives paging and reloads.
+ * Confirming sends the selected ids to the presenter, and exitEditMode removes
  * those rows and reloads. Bus events reload after login, change the image mode on network changes,
  * update the review count of the last opened item and leave edit mode.
  */
@@ -49,7 +51,9 @@
 import com.valvaza.newslite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,6 +91,18 @@
     private int clickedPosition;//正在看阅读的新闻位置
 
     /**
+     * News ids of the rows whose state differs from tv_select_all: the ticked rows while
+     * select-all is off, the unticked rows while it is on. Ids are kept instead of positions, so
+     * the choice still fits after the list is extended or replaced.
+     */
+    private final Set<String> exceptionIds = new HashSet<>();
+    /**
+     * News id of the row last tapped or long-pressed in edit mode, where the next range starts;
+     * null when there is none.
+     */
+    private String anchorId;
+
+    /**
      * Builds the list: a vertical LinearLayoutManager, a HistoryAdapter whose paging calls
      * onLoadMoreRequested, and the checkbox and row click handlers; the adapter is attached last.
      */
@@ -103,18 +119,9 @@
             {
                 switch (view.getId())
                 {
-                    // Checkbox tap: toggleSelection returns the row's new state, which drives the
-                    // animated check. The delete button is enabled only while something is
-                    // selected; e.g. with 3 rows selected it shows delete_format filled with 3,
-                    // and with none it shows the plain delete label.
+                    // Checkbox tap: the clicked view is the checkbox itself.
                     case R.id.checkBox:
-                        SmoothCheckBox checkBox = (SmoothCheckBox) view;
-                        boolean isSelected = NewsHistoryFragment.this.adapter.toggleSelection(position);
-                        checkBox.setChecked(isSelected, true);
-                        boolean isSelectedEmpty = NewsHistoryFragment.this.adapter.getSelectedPositions().isEmpty();
-                        tvDelete.setEnabled(!isSelectedEmpty);
-                        tvDelete.setText(isSelectedEmpty ? AppUtils.getString2(R.string.delete) : String.format(AppUtils.getString2(R.string.delete_format), NewsHistoryFragment.this.adapter.getSelectedCount()));
-                        tvDelete.setTextColor(AppUtils.getColor2(isSelectedEmpty ? R.color.fav_title : R.color.colorPrimary));
+                        toggleRow((SmoothCheckBox) view, position);
                         // Redraws every row after the toggle; the row-click path below does not do
                         // this.
                         NewsHistoryFragment.this.adapter.notifyDataSetChanged();
@@ -129,13 +136,7 @@
                 // In edit mode a row tap does the same toggle as the checkbox, finding the
                 // checkbox inside the row view.
                 if (NewsHistoryFragment.this.adapter.isEditMode()) {
-                    SmoothCheckBox checkBox = view.findViewById(R.id.checkBox);
-                    boolean isSelected = NewsHistoryFragment.this.adapter.toggleSelection(position);
-                    checkBox.setChecked(isSelected, true);
-                    boolean isSelectedEmpty = NewsHistoryFragment.this.adapter.getSelectedPositions().isEmpty();
-                    tvDelete.setEnabled(!isSelectedEmpty);
-                    tvDelete.setText(isSelectedEmpty ? AppUtils.getString2(R.string.delete) : String.format(AppUtils.getString2(R.string.delete_format), NewsHistoryFragment.this.adapter.getSelectedCount()));
-                    tvDelete.setTextColor(AppUtils.getColor2(isSelectedEmpty ? R.color.fav_title : R.color.colorPrimary));
+                    toggleRow((SmoothCheckBox) view.findViewById(R.id.checkBox), position);
                 } else {
                     // Items with showType 2 open in OuterChainActivity, with a null sourceUrl and
                     // an empty thumbs list passed as empty strings. The early return skips the
@@ -170,7 +171,104 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside edit mode the press is not consumed, so the row still opens on release.
+                if (!NewsHistoryFragment.this.adapter.isEditMode()) {
+                    return false;
+                }
+                selectRange(position);
+                return true;
+            }
+        });
+
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips one row after a tap: toggleSelection returns the row's new state, which drives the
+     * animated check. The row becomes the start of the next range.
+     */
+    private void toggleRow(SmoothCheckBox checkBox, int position)
+    {
+        boolean isSelected = adapter.toggleSelection(position);
+        checkBox.setChecked(isSelected, true);
+        rememberRow(position, isSelected);
+        anchorId = getRowId(position);
+        dropEmptySelectAll();
+        updateDeleteBar();
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row, both included, the anchor's state;
+     * e.g. a tap that ticks position 2 and a long press on 6 tick five rows. Without an anchor in
+     * the list only the pressed row is flipped.
+     */
+    private void selectRange(int position)
+    {
+        int anchor = findAnchor();
+        boolean isSelected;
+        if (anchor >= 0) {
+            isSelected = isRowChosen(anchor);
+        } else {
+            anchor = position;
+            isSelected = !isRowChosen(position);
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            rememberRow(i, isSelected);
+        }
+        anchorId = getRowId(position);
+        applySelection();
+        dropEmptySelectAll();
+    }
+
+    /**
+     * Position of the anchor row in the loaded list, or -1 when it is not there.
+     */
+    private int findAnchor()
+    {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (getRowId(i).equals(anchorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getRowId(int position)
+    {
+        return adapter.getNewsItem(position).getNews_id() + "";
+    }
+
+    private boolean isRowChosen(int position)
+    {
+        return tv_select_all.isSelected() != exceptionIds.contains(getRowId(position));
+    }
+
+    /**
+     * Records the wanted state of a row; only a state that differs from select-all is stored.
+     */
+    private void rememberRow(int position, boolean isSelected)
+    {
+        if (isSelected == tv_select_all.isSelected()) {
+            exceptionIds.remove(getRowId(position));
+        } else {
+            exceptionIds.add(getRowId(position));
+        }
+    }
+
+    /**
+     * Switches select-all off once the user has unticked every row, so that the next page does
+     * not arrive ticked.
+     */
+    private void dropEmptySelectAll()
+    {
+        if (tv_select_all.isSelected() && adapter.getSelectedPositions().isEmpty()) {
+            exceptionIds.clear();
+            showSelectAllState(false);
+        }
     }
 
     public static NewsHistoryFragment newInstance()
@@ -187,10 +285,9 @@
     public void exitEditMode()
     {
         adapter.deleteSelected();
-        tvDelete.setText(AppUtils.getString2(R.string.delete));
-        rlDelete.setVisibility(View.GONE);
-        adapter.setEditMode(false);
+        // These positions describe rows that have just been removed.
         adapter.getSelectedPositions().clear();
+        setEnabled(false);
 
         if (listener != null) {
             listener.showError();
@@ -223,6 +320,11 @@
             datas.add(dataBean);
         }
         adapter.setNewData(datas);
+        // Positions from the old list mean nothing here, so the chosen rows are ticked again by
+        // news id.
+        if (adapter.isEditMode()) {
+            applySelection();
+        }
         if (listener != null) {
             listener.showSuccess();
         }
@@ -308,22 +410,18 @@
             @Override
             protected void onViewClick(View v)
             {
-                // The selected state of tv_select_all records whether select-all is active: when
-                // it is selected, every row is chosen and the button offers cancel.
-                tv_select_all.setSelected(!tv_select_all.isSelected());
+                // The selected state of tv_select_all records whether select-all is active: while
+                // it is, every row is chosen except those in exceptionIds, and the button offers
+                // cancel. Either press starts afresh and forgets what was picked by hand.
                 if (tv_select_all.isSelected()) {
+                    clearSelection();//当前状态：取消
+                } else {
+                    exceptionIds.clear();
+                    anchorId = null;
+                    showSelectAllState(true);//当前状态：全选
                     adapter.selectAll();
-                    tv_select_all.setText(R.string.cancel);//当前状态：全选
-                } else {
-                    adapter.deselectAll();
-                    tv_select_all.setText(R.string.select_all);//当前状态：取消
-                }
-                // Same delete-label rule as for a single toggle, using the count after selectAll
-                // or deselectAll.
-                boolean isSelectedEmpty = NewsHistoryFragment.this.adapter.getSelectedPositions().isEmpty();
-                tvDelete.setEnabled(!isSelectedEmpty);
-                tvDelete.setText(isSelectedEmpty ? AppUtils.getString2(R.string.delete) : String.format(AppUtils.getString2(R.string.delete_format), NewsHistoryFragment.this.adapter.getSelectedCount()));
-                tvDelete.setTextColor(AppUtils.getColor2(isSelectedEmpty ? R.color.fav_title : R.color.colorPrimary));
+                    updateDeleteBar();
+                }
             }
         });
     }
@@ -345,11 +443,11 @@
                 }
                 adapter.appendNews(datas);
 
-                // While select-all is active, newly appended rows are selected too, so the delete
-                // count includes them.
-                if (tv_select_all.isSelected()) {
-                    adapter.selectAll();
-                    tvDelete.setText(String.format(AppUtils.getString2(R.string.delete_format), adapter.getSelectedCount()));
+                // While select-all is active, newly appended rows are selected too, but rows the
+                // user has unticked stay unticked. Without it, only rows ticked before a reload
+                // get their tick back.
+                if (adapter.isEditMode()) {
+                    applySelection();
                 }
             } else {
                 adapter.loadMoreEnd();
@@ -506,13 +604,54 @@
     public void setEnabled(boolean enabled)
     {
         adapter.setEditMode(enabled);
-        tvDelete.setText(AppUtils.getString2(R.string.delete));
-        tvDelete.setTextColor(AppUtils.getColor2(R.color.fav_title));
-        tvDelete.setEnabled(false);
         rlDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        clearSelection();
+    }
+
+    /**
+     * Forgets the whole choice: no rows selected, no range start and select-all off.
+     */
+    private void clearSelection()
+    {
+        exceptionIds.clear();
+        anchorId = null;
+        showSelectAllState(false);
         adapter.deselectAll();
-        tv_select_all.setText(R.string.select_all);
-        tv_select_all.setSelected(false);
+        updateDeleteBar();
+    }
+
+    /**
+     * Rebuilds the adapter's selected positions from the remembered news ids. Remembered ids that
+     * are not loaded are left out of the count until their page arrives.
+     */
+    private void applySelection()
+    {
+        adapter.deselectAll();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isRowChosen(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteBar();
+    }
+
+    private void showSelectAllState(boolean isSelectAll)
+    {
+        tv_select_all.setSelected(isSelectAll);
+        tv_select_all.setText(isSelectAll ? R.string.cancel : R.string.select_all);
+    }
+
+    /**
+     * The delete button is enabled only while something is selected; e.g. with 3 rows selected it
+     * shows delete_format filled with 3, and with none it shows the plain delete label.
+     */
+    private void updateDeleteBar()
+    {
+        boolean isSelectedEmpty = adapter.getSelectedPositions().isEmpty();
+        tvDelete.setEnabled(!isSelectedEmpty);
+        tvDelete.setText(isSelectedEmpty ? AppUtils.getString2(R.string.delete) : String.format(AppUtils.getString2(R.string.delete_format), adapter.getSelectedCount()));
+        tvDelete.setTextColor(AppUtils.getColor2(isSelectedEmpty ? R.color.fav_title : R.color.colorPrimary));
     }
 
     @Override
